Confirming a changed choice in the SD-card dialog crashes when the folders list has no entry for the checked button. An empty list fails for either button, and a list with one folder fails when the secondary button is checked. By then the dialog has already been dismissed, so the user loses both the dialog and the screen. In that case the dialog should stay open and show the existing message asking for a choice, and no copy should start. Choices whose folder is present, and an unchanged choice, must behave as they do now.

When the checked id differs from initialId, the click handler dismisses storageDialog first and only then reads the folders list. It always calls get(0), and calls get(1) as well if secondaryButton is checked. The comment above that code says the list must hold at least one File, and two for the secondary button, but nothing enforces it. If the list is shorter, get throws IndexOutOfBoundsException from a click callback, which ends the app unless something further up catches it. A null entry fails in the same place, because getAbsolutePath is called on it directly.

The number of storage folders is a property of the device, so a short list is probably something that can really occur, not just a programming slip. SettingActivity constructs this listener and sets it on okTextView; whether it hides the secondary button when only one folder is found still has to be checked. Even if it does, the handler takes a list and a button as separate arguments and should cope when the two disagree.

The order of the steps matters as much as the bounds check. If I only guarded the get calls where they stand, the dialog would already be closed and the user would see nothing happen at all. So I look the folder up first, and dismiss only once I know that there is one or that none is needed. The else branch already has a way of keeping the dialog open: it makes layout visible and puts setting_sd_no_sel into label. Using the same hint for a missing folder lets the user pick the other button and confirm again, without a new string resource.

Two alternatives come to mind. One is to fall back to the first folder when the second is missing, since the first is already the default. I reject that because it would start a copy to a place the user did not pick. The other is to test whether the folder exists on disk. That would change results for paths accepted today, and checkSpaceThenCopy may well prepare the target itself, so I leave it out and only deal with an entry that is not in the list.

Take initialId 5, checked id 7, secondaryButton checked and a single folder /mnt/sdcard. Today the dialog closes, get(0) yields "/mnt/sdcard/", then get(1) throws. With the lookup first, the index is 1, the size is 1, so the result is null, the hint appears, the dialog stays open and checkSpaceThenCopy is not called. With a second folder /mnt/sdcard2 in the list, both versions dismiss the dialog and pass "/mnt/sdcard2/".

The unchanged choice needs care, because null would otherwise mean two things. With initialId 5 and checked id 5 the handler must simply close the dialog, even if the list is empty. The lookup therefore runs only inside the comparison of the two ids, and a missing folder returns from there at once; afterwards a null folder can only mean that the choice did not change. With initialId -1 and checked id -1 the else branch still shows the hint. One small side effect is welcome: with the secondary button checked, the first entry is no longer touched, so a null there does not spoil a valid second one.

The comment stating the size requirement becomes false, so it gives way to a description of the two positions next to the folders field, and the header comment gains the new case. Tests should pin down an empty list with either button, one folder with the secondary button checked, and a null entry: in each, no dismissal, no call to checkSpaceThenCopy, and the hint visible. They should also cover both valid choices with their trailing slash, and an unchanged choice with an empty list, which dismisses the dialog and copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click in the SD-card choice dialog. It chooses between two candidate folders
  * from the folders list and hands the result to checkSpaceThenCopy, or, when nothing was ever
- * chosen, keeps the dialog open and shows a message asking for a choice.
+ * chosen or the list has no folder for the choice, keeps the dialog open and shows a message
+ * asking for a choice.
  */
 package com.qihoo.yunpan;
 
@@ -20,6 +21,8 @@
     private final RadioGroup radioGroup;
     private final LinearLayout layout;
     private final TextView label;
+    // The first File is the default choice, the second belongs to secondaryButton. The list may be
+    // shorter than that.
     private final ArrayList folders;
     private final RadioButton secondaryButton;
 
@@ -33,30 +36,46 @@
         this.secondaryButton = secondaryButton;
     }
 
+    // Returns the folder for the checked button, or null if the list holds none for it.
+    private File chosenFolder() {
+        int index = this.secondaryButton.isChecked() ? 1 : 0;
+        if (index >= this.folders.size()) {
+            return null;
+        }
+        return (File) this.folders.get(index);
+    }
+
+    private void askForChoice() {
+        this.layout.setVisibility(View.VISIBLE);
+        this.label.setText(this.activity.getString(R.string.setting_sd_no_sel));
+    }
+
     @Override
     public final void onClick(View view) {
         // The dialog is only handled here if the choice changed or something was checked at the
         // start. Example: initialId -1 and checked -1 goes to the else branch; initialId 5 and
         // checked 5 just closes the dialog.
         if (this.initialId != this.radioGroup.getCheckedRadioButtonId() || -1 != this.initialId) {
+            // The folder is looked up before the dialog closes, so that the hint can still be shown
+            // in it when there is none. An unchanged choice needs no folder.
+            File folder = null;
+            if (this.initialId != this.radioGroup.getCheckedRadioButtonId()) {
+                folder = chosenFolder();
+                if (folder == null) {
+                    askForChoice();
+                    return;
+                }
+            }
             if (this.activity.storageDialog != null) {
                 this.activity.storageDialog.dismiss();
             }
-            // folders must hold at least one File, and at least two when the secondary button is
-            // checked. The first folder is the default and is replaced by the second only when
-            // secondaryButton is checked.
-            if (this.initialId != this.radioGroup.getCheckedRadioButtonId()) {
-                String absolutePath = new StringBuilder(String.valueOf(((File) this.folders.get(0)).getAbsolutePath())).append("/").toString();
-                if (this.secondaryButton.isChecked()) {
-                    absolutePath = new StringBuilder(String.valueOf(((File) this.folders.get(1)).getAbsolutePath())).append("/").toString();
-                }
-                this.activity.checkSpaceThenCopy(absolutePath);
+            if (folder != null) {
+                this.activity.checkSpaceThenCopy(folder.getAbsolutePath() + "/");
             }
         } else {
             // The hint layout is shown and the dialog stays open, so the user can choose and
             // confirm again.
-            this.layout.setVisibility(View.VISIBLE);
-            this.label.setText(this.activity.getString(R.string.setting_sd_no_sel));
+            askForChoice();
         }
     }
 }
